The printer settings store can load the LAN host and port, the USB vendor and product ids, the serial baud rate and the serial driver, but none of them can be changed through it. Only the Bluetooth MAC and the switch to BLE can be saved. A screen that lets the user edit a network, USB or serial connection has no supported way to keep the new values.

These six parameters should be savable in the same way as the MAC. Values that could never work, such as an impossible port, a non-positive baud rate or an unknown driver name, should be ignored rather than stored.

The store reads every key once when it is built and keeps the value in a field. Each editable value has a setter that updates the field and commits that one key. For the connection block, only the MAC has such a setter. `setConnectingMac` skips the write when the value is unchanged, otherwise assigns the field and writes `TRANSPORT_CONNECTING_MAC`. The host, port, pid, vid, baud and COM driver have getters only.

The initializer that copies connection details into a printer record reads all six of these getters, along with the MAC. So the values clearly matter, but the only way to change them is to write the preferences file directly. This instance never re-reads the file, so such a write would not be seen until the process restarts. The missing setters are therefore a real gap.

I plan to add one setter next to each of the six getters. Each will follow the pattern the MAC setter already uses: compare with the current field, return early when nothing changed, otherwise assign and commit the single key. Keeping the one-key-per-setter shape matters because the class promises exactly that behaviour, including the blocking `commit()`. I use the key names the loader already reads: `TRANSPORT_CONNECTING_HOST`, `TRANSPORT_CONNECTING_PORT`, `TRANSPORT_CONNECTING_PID`, `TRANSPORT_CONNECTING_VID`, `COM_BAUD` and `COM_DRIVER`. A saved value is only useful if it comes back on the next load, so the spelling has to match exactly. A test should check that round trip.

I considered a single method that takes the whole connection at once and writes one editor with several puts. That would break the file's pattern, where each setting has its own setter and its own skip-if-unchanged check. It would also force a caller that only edits the port to pass every other value back in. Separate setters keep each screen field independent, and the naming lines up with the existing getters.

The MAC setter calls `equals` on the current value and accepts whatever argument it gets. A null argument would reach `putString`, and the next call would compare against a null field. For the new string setters I reject null before the comparison. The field then keeps its loaded value, and the following `equals` stays safe. Apart from that, host, pid and vid are stored as given. Both the pid and vid are strings in this store, and nothing I can see here parses them, so I do not impose a numeric format on them.

The port is an int, and the setter ignores anything below 1 or above 65535, which are the bounds of a TCP port. For example, `setConnectingPort(70000)` changes nothing: the field keeps whatever it held and no commit happens. `setConnectingPort(9101)`, when the field differs, assigns 9101 and commits it under `TRANSPORT_CONNECTING_PORT`. Today neither call exists, so the port can only be whatever was loaded.

The baud rate is also an int. A value of zero or below can never describe a serial line, so `setComBaud` ignores it. I deliberately do not limit it to a fixed list of standard rates. USB serial adapters accept many non-standard rates, and an allow-list here would reject settings that work.

The COM driver is different, because its valid values are already listed in the class. `getDriverMap` is keyed by exactly the strings stored under `COM_DRIVER`. `setComDriver` therefore accepts a name only if it is a key of that map. With this rule `setComDriver("Ch34")` is stored, but `setComDriver("ch34")` is ignored, because the keys are case-sensitive strings in a `TreeMap`. Null needs its own check before the lookup. A `TreeMap` with natural ordering throws on `containsKey(null)`, so the setter tests for null first and returns.

Building the map reads string resources through the application context, so `setComDriver` depends on the context having been set. That is already required before `getInstance` can return anything, so the setter adds no new precondition. The cost is five resource lookups per call, which is trivial next to the disk write that follows.

Nothing existing changes behaviour. The getters return the same fields as before, the constructor still loads the same keys with the same fallbacks, and the MAC and BLE setters are untouched. Callers that only read these values see exactly what they see today. The new setters are public additions, so code that does not call them is unaffected.

There are edge cases to keep in mind. If the constructor failed partway, the string fields without initializers that it had not yet assigned are null. In that state the host, pid and vid setters would throw on `equals`, just as the MAC setter already does, so I keep that behaviour consistent rather than special-casing it. An ignored value is silent by design, matching how the existing setters silently skip an unchanged value. A screen that wants to tell the user about a bad port should validate before calling. The setters also do not touch the transport type: storing a host does not switch the printer to LAN, and that choice stays separate.

A test should cover several cases. Each of the six values should persist and be read back by a freshly built store under its expected key. Setting the same value twice should leave the stored value unchanged. The rejected inputs should write nothing: ports 0 and 65536, baud 0 and -1, a driver name outside the map, a lower-case variant of a valid driver name, and null for every string setter. The boundary ports 1 and 65535 should both be accepted.

@@ -291,26 +291,87 @@
         return connectingHost;
     }
 
+    public void setConnectingHost(String connectingHost) {
+        // null is ignored so the current host stays usable for the equals check below.
+        if(connectingHost == null) return;
+        if(this.connectingHost.equals(connectingHost)) return;
+        this.connectingHost = connectingHost;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("TRANSPORT_CONNECTING_HOST", this.connectingHost);
+        ed.commit();
+    }
+
 
     public int getConnectingPort() {
         return connectingPort;
     }
 
+    public void setConnectingPort(int connectingPort) {
+        // TCP ports run from 1 to 65535. Anything outside that range is ignored.
+        if(connectingPort < 1 || connectingPort > 65535) return;
+        if(this.connectingPort == connectingPort) return;
+        this.connectingPort = connectingPort;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("TRANSPORT_CONNECTING_PORT", this.connectingPort);
+        ed.commit();
+    }
+
     public String getConnectingPid() {
         return connectingPid;
     }
 
+    public void setConnectingPid(String connectingPid) {
+        if(connectingPid == null) return;
+        if(this.connectingPid.equals(connectingPid)) return;
+        this.connectingPid = connectingPid;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("TRANSPORT_CONNECTING_PID", this.connectingPid);
+        ed.commit();
+    }
+
 
     public String getConnectingVid() {
         return connectingVid;
     }
 
+    public void setConnectingVid(String connectingVid) {
+        if(connectingVid == null) return;
+        if(this.connectingVid.equals(connectingVid)) return;
+        this.connectingVid = connectingVid;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("TRANSPORT_CONNECTING_VID", this.connectingVid);
+        ed.commit();
+    }
+
     public int getComBaud() {
         return comBaud;
     }
 
+    public void setComBaud(int comBaud) {
+        // Non-standard rates are allowed, but a rate of zero or below is ignored.
+        if(comBaud <= 0) return;
+        if(this.comBaud == comBaud) return;
+        this.comBaud = comBaud;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("COM_BAUD", this.comBaud);
+        ed.commit();
+    }
+
     public String getComDriver(){
         return comDriver;
+    }
+
+    /**
+     * Only the keys of getDriverMap are accepted, matched case-sensitively. Any other name, or
+     * null, is ignored and the current driver stays.
+     */
+    public void setComDriver(String comDriver){
+        if(comDriver == null || !getDriverMap().containsKey(comDriver)) return;
+        if(comDriver.equals(this.comDriver)) return;
+        this.comDriver = comDriver;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("COM_DRIVER", this.comDriver);
+        ed.commit();
     }
 
 
